The options menu on a favorites grid cell is fragile. Tapping the options button twice opens a second popup, and the first one can then no longer be closed by the lifecycle observer or by its own items. The menu can also be opened before any favorite is bound, and choosing an item then crashes. "Open in new tab" creates a tab even for a favorite with no URL, although a plain tap on that cell does nothing. A popup also stays open after its button is hidden.

Each cell should have at most one popup. The popup should act on the favorite it was opened for, and only while its anchor is visible.

Each cell has two touch targets. The cell itself calls `open`. The options button calls `showMenu`, which inflates the menu layout, builds an `OverflowPopupWindow` anchored on `options`, stores it in the public `menu` field and shows it. The two item handlers close the popup through `menu.dismiss()` and then read `favorite` at the moment they are clicked. The inner `CellObserver` closes whatever `menu` holds when the activity stops. The grid adapter assigns `favorite` directly, registers the observer, and dismisses `menu` when it is non-null. The homepage controller does the same null check and dismiss.

The field comment says `menu` is replaced on every `showMenu` call, so only the latest popup is closed by the observer. That is the core weakness. Nothing dismisses the old popup before the field is overwritten. Tap the options button, then tap it again while the first popup is still up. `menu` now holds popup B and popup A is still showing. On stop, the observer closes B and leaves A open. If the user picks "edit" in A, the handler calls `menu.dismiss()`, which closes B, and A stays on screen. The handlers close whatever the field points at, not the popup they belong to.

The second problem is the unbound cell. The constructor wires `options` to `showMenu` right away, and `updateMenuVisibility` is the only thing that hides the button. Nothing stops the menu from opening before a favorite is bound. The edit handler then evaluates `favorite.id` on a null `favorite`, and the new-tab handler evaluates `favorite.url`. Both throw. `open` already guards against exactly this case and ignores the tap, so the menu is the odd one out.

Third, `open` ignores a favorite whose `url` is null. The new-tab handler has no such check and passes the null URL to `insertTabAndReturnId` on the I/O executor. The result is a tab for a favorite that a plain tap refuses to load.

Fourth, `updateMenuVisibility` can set `options` to `GONE` for a sponsored favorite or when the grid's visibility supplier stops returning `Boolean.TRUE`. A popup that was already anchored on that button stays up, attached to a view the user can no longer see.

My fix makes the popup belong to a specific favorite. At the top of `showMenu` I read `favorite` into a local `target` and return when it is null, the same way `open` treats an unbound cell. Then I close any popup the cell already has, build the new one, keep it in a local `popup` as well as in `menu`, and let both item handlers capture `target` and `popup`. The handlers never read the `favorite` field again. Each item closes the popup it sits in, and each action runs on the favorite the menu was shown for.

I also considered re-reading `favorite` at click time and checking whether it still matches, perhaps by id. That needs a notion of "same favorite" that this class does not own. It is also mostly moot, because the adapter already dismisses `menu` when it recycles or rebinds a cell. A popup that survives long enough to be clicked was opened for `target`, and acting on `target` is the honest reading of what the user chose.

Closing goes through two helpers. `closeMenu(popup)` dismisses the given popup and clears `menu` only if the field still refers to it, so an item in a replaced popup cannot clear a newer one. `dismissMenu()` closes and forgets whatever the field holds, and does nothing when it is null. I make it public so code outside the class can close a cell's popup in one call. The observer's `onStop` now calls it, and so do `showMenu` before building a new popup and `updateMenuVisibility` whenever it hides the button. The name `menu` and its type stay, so the adapter's and controller's `if (menu != null) menu.dismiss()` still compiles and still closes the live popup.

One difference is visible from outside. After the observer runs on stop, or after an item is chosen, `menu` is null instead of pointing at a dismissed popup. External code that checks for null and dismisses simply skips the call, which is the same outcome. A popup closed by an outside touch stays in the field until the next close, and dismissing it again is harmless, since the wrapper probably delegates to a platform popup whose dismiss is a no-op when it is not showing. That still has to be checked on `OverflowPopupWindow`.

The new-tab action moves into `openInNewTab(target)`, which returns early on a null URL to match `open`. It still reads the URL and title on the main thread before hopping to the I/O executor and still stores a null title as empty. It keeps the same third and fourth arguments to `insertTabAndReturnId`, posts the id back through the main handler, and builds the `TabIconBinder` listener the same way. The comment that said the insert sees the favorite "as it was at the click" now says it uses the favorite the menu was opened for. The edit item still looks the favorite up by id, now `target.id`. I also rewrite the file header, the `favorite` and `menu` field docs, and the observer comment, since each described the old click-time reading or the old replacement behaviour.

With the new lines, two taps on the options button leave exactly one popup showing, B. `menu` refers to B, A is already closed, and a stop closes B and nulls the field. A tap on the options button before binding shows nothing and returns quietly, where the edit item would have thrown. A bound favorite with a null `url` and title "News" gets no new tab from the menu, where today a tab with a null URL and title "News" would be inserted. A cell whose favorite is sponsored gets its button hidden and any open popup closed in the same `updateMenuVisibility` call.

Tests should cover four things. First, a second `showMenu` dismisses the first popup and `menu` refers only to the second. Second, clicking an item in a superseded popup neither clears nor dismisses the current one. Third, the options click is a no-op while `favorite` is null. Fourth, `updateMenuVisibility` with a sponsored favorite or a `false` supplier result dismisses an open popup, while an allowed, non-sponsored favorite leaves it alone. A test for the new-tab item should also check that a null URL leads to no insert on the executor, and that a non-null URL with a null title inserts an empty title.

@@ -1,8 +1,8 @@
 /*
  * Binds one grid cell to a favorite and routes its two touch targets. A tap on the cell loads the
- * favorite into the current tab, and the options button builds a popup menu. The favorite and menu
- * fields are read only when a click arrives, so the favorite must be bound before then. Once the
- * inner observer is added to a lifecycle, it shares the menu field to close the popup on stop.
+ * favorite into the current tab, and the options button builds a popup menu for the favorite bound
+ * at that moment; its items act on that favorite even if the cell is rebound later. A cell keeps at
+ * most one popup, and once the inner observer is added to a lifecycle it closes that popup on stop.
  */
 package com.talvelor.browserq.tabs.view.favoritesgrid;
 
@@ -45,11 +45,9 @@
 
         @Override
         public void onStop(@NonNull LifecycleOwner lifecycleOwner) {
-            // menu stays null until the first showMenu call, so a stop before any menu was opened
+            // With no popup open, as before the first showMenu call or after one was closed, this
             // does nothing.
-            if (menu != null) {
-                menu.dismiss();
-            }
+            dismissMenu();
         }
     }
 
@@ -63,11 +61,13 @@
     public final TextView sponsoredLabel;
     public final View options;
     /**
-     * Read by the click handlers at click time, and the menu items expect it to be set by then.
+     * Read when the cell is tapped or its menu opens; a tap or menu request before binding does
+     * nothing.
      */
     public Bookmark favorite;
     /**
-     * Replaced on every showMenu call, so only the latest popup is closed by the observer.
+     * The cell's open popup, or null. Opening a new one closes this first, so the observer always
+     * reaches the only popup the cell has.
      */
     public OverflowPopupWindow menu;
     /** Loads the favorite's icon, and again whenever its host's stored icon changes. */
@@ -94,7 +94,19 @@
         // A null supplier means no restriction. Otherwise only Boolean.TRUE allows the menu, so a
         // null or false result hides it.
         boolean allowed = config.visibility == null || Boolean.TRUE.equals(config.visibility.get());
-        options.setVisibility(allowed && !bookmark.isSponsored ? View.VISIBLE : View.GONE);
+        boolean shown = allowed && !bookmark.isSponsored;
+        options.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // A popup anchored on a button that is now hidden would outlive its anchor, so it closes.
+        if (!shown) {
+            dismissMenu();
+        }
+    }
+
+    /** Closes the cell's popup, if one is open, and forgets it. Safe to call with none open. */
+    public void dismissMenu() {
+        if (menu != null) {
+            closeMenu(menu);
+        }
     }
 
     private void open() {
@@ -107,29 +119,55 @@
     }
 
     private void showMenu() {
+        // The menu acts on the favorite bound when it opens; a request before binding shows nothing.
+        Bookmark target = favorite;
+        if (target == null) {
+            return;
+        }
+        // A cell has one popup at a time, so a second tap on the button replaces the first popup
+        // instead of leaving it open where the observer can no longer reach it.
+        dismissMenu();
         // Inflated with no parent because the popup holds the content view.
         View content = LayoutInflater.from(activity).inflate(R.layout.favorite_cell_menu, null);
-        menu = new OverflowPopupWindow(content, options, activity);
+        OverflowPopupWindow popup = new OverflowPopupWindow(content, options, activity);
+        menu = popup;
         content.findViewById(R.id.open_bookmark_new_tab_overflow_item).setOnClickListener(v -> {
-            menu.dismiss();
-            // The URL and title are read on the main thread before the hop, so the background
-            // insert uses the favorite as it was at the click. A null title is stored as empty.
-            String url = favorite.url;
-            String title = favorite.title == null ? "" : favorite.title;
-            // The tab opens behind this one; the snackbar offers to show it.
-            FavoriteListener listener = new TabIconBinder(config.tabs);
-            ThreadPools.IoPools.EXECUTOR.execute(() -> {
-                // The insert runs on the I/O executor and returns the new tab's id, which is
-                // posted back to the main thread for the listener.
-                long tabId = config.tabs.tabSession.store.insertTabAndReturnId(url, title, false, null);
-                ThreadPools.MainHandlerHolder.handler.post(() -> listener.onTabCreatedFromAction(tabId));
-            });
+            // Each item closes its own popup, never a later one that replaced it in the field.
+            closeMenu(popup);
+            openInNewTab(target);
         });
         content.findViewById(R.id.edit_bookmark_overflow_item).setOnClickListener(v -> {
-            menu.dismiss();
+            closeMenu(popup);
             // Editing looks the favorite up by its id, not by its URL.
-            Destinations.editBookmark(activity, favorite.id);
+            Destinations.editBookmark(activity, target.id);
         });
-        menu.showAtAnchor();
+        popup.showAtAnchor();
+    }
+
+    /** Dismisses the given popup, and clears the field only if it still holds that popup. */
+    private void closeMenu(OverflowPopupWindow popup) {
+        if (menu == popup) {
+            menu = null;
+        }
+        popup.dismiss();
+    }
+
+    /** Opens the favorite in a background tab; a favorite without a URL is ignored, as in open. */
+    private void openInNewTab(Bookmark target) {
+        if (target.url == null) {
+            return;
+        }
+        // The URL and title are read on the main thread before the hop, so the background insert
+        // uses the favorite the menu was opened for. A null title is stored as empty.
+        String url = target.url;
+        String title = target.title == null ? "" : target.title;
+        // The tab opens behind this one; the snackbar offers to show it.
+        FavoriteListener listener = new TabIconBinder(config.tabs);
+        ThreadPools.IoPools.EXECUTOR.execute(() -> {
+            // The insert runs on the I/O executor and returns the new tab's id, which is
+            // posted back to the main thread for the listener.
+            long tabId = config.tabs.tabSession.store.insertTabAndReturnId(url, title, false, null);
+            ThreadPools.MainHandlerHolder.handler.post(() -> listener.onTabCreatedFromAction(tabId));
+        });
     }
 }
